Following or unfollowing from a user's home page locks the page behind the loading dialog, and the button and fan count stay put until the server answers. The reply then rebinds the whole header, and it shifts the fan count even when the follow state has not changed. Show the new state at once, without the dialog, and restore it if the request fails. Taps made meanwhile must count: send the latest choice afterwards and toast only the final result. Refresh only the button and the counts. A reply arriving before the profile has loaded must not crash. A quick tap should feel instant.

Today a follow goes through `attend()` and an unfollow through `cancelAttention()`. Each shows `loadingView` and calls `viewModel.value.attend` with the page's user id and the wanted flag. Nothing on the page changes at that moment. The `attentionData` observer later dismisses the dialog, patches `is_attention` and `fans_num` in the kept `userCenterData`, shows a toast and runs `showUser` again. So the user waits for a round trip to see the effect of a single tap.

The redraw at the end is also wider than it needs to be. `showUser` calls `avatarPanel.avatar.load`, gives the banner a new `AlbumAdapter` and installs new listeners, although a follow changes only the counts line and the button text. Handing the banner a new adapter probably sends it back to its first picture. If the page is to change on the tap itself, this redraw would run even more often, so I need a narrow one first.

The count arithmetic has its own weakness. The observer adds 1 or subtracts 1 from `fans_num` according to the reply alone and never looks at the flag the page already has. If `attend()` runs while the user is already followed, the count goes up although nothing has changed. This matters because the follow button's click listener is not the only caller: the more menu's callback also calls `attend()` and `cancelAttention()`.

I therefore want one function that moves a `UserCenterData` to a given follow state. `withFollow` returns the same object when `isAttention()` already equals the requested state, and otherwise copies it with the flag and the count changed. Being idempotent, it can serve the tap, the reply and the failure alike. A reply that confirms what the page already shows leaves the count alone, and going back is just another call with the earlier state.

Take a page with 10 fans and a user who is not followed. Under the present lines a tap opens the dialog, and the label still says 10 until the reply `true` makes it 11. Under the new lines the tap itself gives `is_attention` 1 and 11 fans, and the reply `true` finds the state already there, so 11 stays. If the request fails instead, `applyFollow(false)` brings the page back to 0 and 10.

Now take a page that is already followed, again with 10 fans, where `attend()` is called once more. The present observer receives `true` and computes 11, which is one too many. With `withFollow` the tap changes nothing, the reply changes nothing, and the count remains 10. A failure restores the earlier state, which was followed, so it also leaves 10. This is why I remember the real state before the request rather than assuming it was the opposite of the requested one.

Removing the dialog means a second tap can arrive while the first request is still out. Ignoring it would be the smallest answer, but then a button that reads as followed would not react. Sending every tap at once is worse, because two replies could arrive in either order and the last one to arrive would decide the page. I prefer one request at a time, with the latest choice kept in `wanted` and sent when the running request is answered.

`FollowRequest` holds the three facts this needs: the state before the request, the state that was sent, and the state the user wants now. On a reply I compare `wanted` with `sent`, not with the reply value. If I compared with the reply, a server that kept answering with the opposite state would make the page resend forever. With the comparison against `sent`, a new request goes out only because the user tapped again.

For example, the user taps follow and then unfollow before the first answer, starting from 10 fans. The label goes to 11 and back to 10, and only the follow has been sent. When `true` arrives, `wanted` is false and `sent` is true, so the unfollow goes out with `before` set to true and no toast appears yet. The reply `false` then settles the page at 10 and shows the unfollow toast. If that second request fails, the page goes to followed with 11 fans, which is what the server last confirmed.

`errorData` carries failures of both loading and following, and nothing in the value tells them apart. I put the follow state back only when a `FollowRequest` is running. A load failure that lands during a follow would therefore roll back too early, but the reply that follows still passes through `applyFollow` and corrects the page. Splitting the error stream would be cleaner, yet it belongs in the view model, and this inaccuracy repairs itself.

A load can also finish while a follow is running, for instance after the activity is recreated and the screen fills from retained data first. Passing the loaded data straight to `showUser` would flip the button back for a moment. The `userCenterData` observer therefore applies the wanted state to what was loaded. If the server data already includes the follow, `withFollow` leaves its count untouched, so the fan is not counted twice.

The present observer reads `userCenterData` without asking whether it is set, so a reply that comes before the first load throws. `requestFollow` now sends the request without touching the page in that case, and `onFollowReply` skips the patch and only shows the toast. The following load then brings the state from the server. The `attend()` and `cancelAttention()` signatures stay as they are, so the click listeners and the menu callback keep compiling.

I keep `loadingView.dismiss()` in both the reply and the error observers. Following no longer opens the dialog, but `loadingView` is public and another handler may have it open. Two limits remain. A second choice still waiting when the page closes is not sent, because the observer that would send it is gone. The avatar and banner listeners also keep the data from the last full `showUser`; they probably use only pictures, which a follow does not change, but that should be checked.

Tests should drive the activity with a fake view model and look at the counts label, the button text and the calls to `attend`. The cases to pin down are a successful follow, a failed one, a follow of someone already followed, two opposite taps before the first reply, and a reply before any load. They should also assert that the second call goes out only after the first reply, that one toast appears for the pair, and that the banner keeps its adapter throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the page of the user whose id came in the intent. loadData starts the fetch in
  * MainUserViewModel, and each userCenterData value reaches showUser, which fills the header and
- * keeps the data in userCenterData. Following goes through attend and cancelAttention. The
- * attentionData reply patches the kept copy in place (follow flag and fan count) rather than
- * reloading. isSelf decides whether the edit control or the follow, chat, relation and more
- * controls show. Handlers that need the data check that it has loaded first.
+ * keeps the data in userCenterData. Following goes through attend and cancelAttention, which patch
+ * the kept copy (follow flag and fan count) at once and then ask the server. One follow request
+ * runs at a time, and a failure puts the earlier state back. isSelf decides whether the edit
+ * control or the follow, chat, relation and more controls show. Handlers that need the data check
+ * that it has loaded first.
  */
 package com.star.cosmo.main.user
 
@@ -63,10 +64,17 @@
         get() = intent.getIntExtra("extraCommon", -1)
 
     /**
-     * Set only by showUser, so reading it before the first load throws. The click handlers check
-     * isInitialized first for this reason.
+     * First set by showUser, so reading it before the first load throws. The click handlers check
+     * isInitialized first for this reason. While a follow request runs, its follow flag and fan
+     * count are the ones the user asked for, not yet confirmed by the server.
      */
     lateinit var userCenterData: UserCenterData
+
+    /** A follow request on its way: the state before it, the state sent, and the latest choice. */
+    private class FollowRequest(val before: Boolean, val sent: Boolean, var wanted: Boolean = sent)
+
+    /** The running follow request; null when none runs. */
+    private var followRequest: FollowRequest? = null
 
     /** Whether the signed-in user has blocked this user; null until checked. */
     @JvmField
@@ -119,24 +127,24 @@
 
     override fun observeData() {
         val vm = viewModel.value
-        vm.userCenterData.observe(this) { showUser(it) }
-        // Every follow or unfollow result closes the loading dialog that attend or cancelAttention
-        // opened.
+        vm.userCenterData.observe(this) { loaded ->
+            // A load that ends during a follow request must not undo what the user just tapped.
+            val request = followRequest
+            showUser(if (request == null) loaded else withFollow(loaded, request.wanted))
+        }
         vm.attentionData.observe(this) { followed ->
+            // Following opens no dialog itself, but another handler may have one open.
             loadingView.dismiss()
-            // The count is updated locally rather than reloaded. For example, with 10 fans, a
-            // follow gives is_attention 1 and 11 fans, and an unfollow gives 0 and 9.
-            userCenterData = userCenterData.copy(
-                is_attention = if (followed) 1 else 0,
-                fans_num = userCenterData.fans_num + if (followed) 1 else -1
-            )
-            ToastUtils.show(if (followed) "关注成功" else "已取消关注")
-            showUser(userCenterData)
-        }
-        // Failures from both loading and following end here, so the dialog is closed in both
-        // cases.
+            onFollowReply(followed)
+        }
+        // Failures from both loading and following end here. Only a running follow request has
+        // a state to put back.
         vm.errorData.observe(this) {
             loadingView.dismiss()
+            followRequest?.let { failed ->
+                followRequest = null
+                applyFollow(failed.before)
+            }
             ToastUtils.show(it)
         }
     }
@@ -162,16 +170,14 @@
         // The number is preferred over the id. For example, with user_number null and user_id 123,
         // the label shows "ID:123".
         binding.prettyNumLabel.setNumber("ID:" + (data.user_number ?: data.user_id.toString()), true, 12, null)
-        binding.label.text = getString(R.string.profile_fans_follows, data.fans_num, data.follow_num)
+        showFollow(data)
         // A null or empty signature falls back to the placeholder string.
         binding.subtitleText.text = data.signature?.takeIf { it.isNotEmpty() } ?: getString(R.string.profile_no_signature)
         binding.avatarPanel.avatar.load(data.avatar)
         binding.avatarPanel.setOnClickListener { PersonalAvatarClickListener(this, data).invoke(it) }
         binding.banner.setAdapter(AlbumAdapter(data.albums.orEmpty()))
         binding.banner.setOnBannerListener(AlbumBannerClickListener(data, this, XLiveTransformer(this)))
-        // Because this reads the kept data, re-running showUser after a follow switches the label
-        // to followed.
-        binding.text.text = getString(if (data.isAttention()) R.string.profile_followed else R.string.profile_follow)
+        // showFollow sets the text of the follow button; only its visibility is decided here.
         binding.text.visibility = if (isSelf) View.GONE else View.VISIBLE
         val room = data.room
         // The room entry shows only for a room with a non-zero id. The click listener is still set
@@ -183,17 +189,71 @@
         }
     }
 
+    /** Shows the counts and the follow button's text, the only views that a follow changes. */
+    private fun showFollow(data: UserCenterData) {
+        binding.label.text = getString(R.string.profile_fans_follows, data.fans_num, data.follow_num)
+        binding.text.text = getString(if (data.isAttention()) R.string.profile_followed else R.string.profile_follow)
+    }
+
     /** Follows this user. */
     fun attend() {
-        // The matching dismiss happens in the attentionData or errorData observer.
-        loadingView.show()
-        viewModel.value.attend(pageUserId, true)
+        requestFollow(true)
     }
 
     /** Unfollows this user. */
     fun cancelAttention() {
-        loadingView.show()
-        viewModel.value.attend(pageUserId, false)
+        requestFollow(false)
+    }
+
+    /** Shows the choice at once and sends it, or keeps it for later while a request runs. */
+    private fun requestFollow(follow: Boolean) {
+        if (!::userCenterData.isInitialized) {
+            // There is nothing on the page to patch yet.
+            viewModel.value.attend(pageUserId, follow)
+            return
+        }
+        val before = userCenterData.isAttention()
+        applyFollow(follow)
+        val running = followRequest
+        if (running != null) {
+            running.wanted = follow
+        } else {
+            sendFollow(before, follow)
+        }
+    }
+
+    private fun sendFollow(before: Boolean, follow: Boolean) {
+        followRequest = FollowRequest(before, follow)
+        viewModel.value.attend(pageUserId, follow)
+    }
+
+    private fun onFollowReply(followed: Boolean) {
+        val request = followRequest
+        followRequest = null
+        if (request != null && request.wanted != request.sent) {
+            // The user changed their mind meanwhile. The page shows that already; send it now.
+            sendFollow(followed, request.wanted)
+            return
+        }
+        if (::userCenterData.isInitialized) applyFollow(followed)
+        ToastUtils.show(if (followed) "关注成功" else "已取消关注")
+    }
+
+    private fun applyFollow(followed: Boolean) {
+        userCenterData = withFollow(userCenterData, followed)
+        showFollow(userCenterData)
+    }
+
+    /**
+     * The data in the given follow state. For example, with 10 fans, a new follow gives
+     * is_attention 1 and 11 fans; data already in that state is returned as it is.
+     */
+    private fun withFollow(data: UserCenterData, followed: Boolean): UserCenterData {
+        if (data.isAttention() == followed) return data
+        return data.copy(
+            is_attention = if (followed) 1 else 0,
+            fans_num = data.fans_num + if (followed) 1 else -1
+        )
     }
 }
 
